Breaking the A variant of a mech switcher always pops out its gem and base switcher, even for a creative player or while the doTileDrops game rule is off. The two items also appear at the block's corner instead of inside the space it filled. For all five stones, make these breaks behave like ordinary ones: no items for creative players, none while doTileDrops is off, and otherwise both items at the centre of the block. The position must still be cleared every time, and runs that supply no breaking entity should still drop items, subject to the game rule.

What has to be settled first is when a switcher break should yield anything at all. Today each of the five branches asks only one question before spawning: whether `world.field_72995_K` is false. That keeps spawning off the client side, and it is the only condition. Who broke the block and what the world's rules say about block drops never enter into it, so the gem and the base switcher appear on every server-side break of an A variant.

That is out of step with how the game treats ordinary blocks. A creative player who breaks a block gets no item from it, and a world with doTileDrops set to false yields nothing from broken blocks. Here the items are spawned by hand as `EntityItem` objects through `func_72838_d`, so none of the usual block-drop checks apply to them. The procedure has to ask those questions itself, because nothing further down the line does it on its behalf.

The second fault is where the items land. Each `EntityItem` is built with `(double) x, (double) y, (double) z`, the integer coordinates of the block, and those name its lowest corner. An item has some width, so one placed there straddles the neighbouring positions from the start. If a neighbour is solid, the item begins partly inside it and may be pushed somewhere unexpected. The middle of the cleared space is the natural place for something that has just come out of the block.

A concrete case helps. Take a ruby A variant at (10, 64, -5), broken by a survival player with doTileDrops on. At present both items appear at 10.0, 64.0, -5.0. With a half-block offset on each axis they appear at 10.5, 64.5, -4.5. The negative coordinate deserves a check, since it is easy to get the sign wrong: the block at z = -5 spans -5.0 to -4.0, so adding 0.5 does give its centre, and no special handling of negative positions is needed.

Now take the same block broken by a creative player. Today two item entities are spawned and the position is cleared. Under the new rules no entity is spawned and the position is still cleared. The result is the same for a survival player in a world where doTileDrops is false. With the rule on and a survival player, the count stays at two: one gem and one base switcher, in that order.

The information I need is already at hand. `onBlockBreak` puts the entity into the map under `entity`, right beside `world`, although the comment there says `executeProcedure` reads only the position and the world. So I can read the breaker from the map without altering what the event handler collects or the signature of `executeProcedure`. The comment does become false, as does the class description, so both need to say that the entity is read as well.

The `entity` key should stay optional. `executeProcedure` is public and static, so some other procedure may call it with only the position and the world; whether any does still has to be checked. Making the entity mandatory would turn such a call into one that does nothing. Treating an absent entity as a non-creative breaker means the call still drops its items, at the new position and subject to the game rule. An `instanceof EntityPlayer` test gives this for free, because it is false for null and also for any entity that is not a player.

The game rule, by contrast, should hold however the procedure is started. It belongs to the world, and the world is always supplied. I therefore read it through `func_82736_K` and `func_82766_b` with the name "doTileDrops", next to the existing side check. With the side check first, the client returns before looking at the rule or the player, which matches its present result of spawning nothing.

I could put these conditions straight into the existing branches, but each branch holds two separate guarded spawns, so the same tests would have to be written ten times, and the half-block offset ten times more. The bodies are identical apart from the gem and base block they name. That repetition is the real reason a rule like this is awkward to add, and it makes it easy for one stone to drift away from the others. A single routine that takes the two stacks lets every stone follow the same decision.

I considered going further and replacing the five conditions with a table of stones and a loop. I prefer to leave the conditions and their order alone. Each one names its own A variant and tests the world at the position, and none of that is at fault. Only the spawning part is wrong, so only that part moves into shared code, and each branch still reads as a statement of which block gives which two items.

Clearing the position must not become part of the drop decision. The call to `func_175655_b` currently sits after both spawns and outside their checks, so it runs whether or not anything was spawned. If it went behind the new conditions, creative breaks would no longer be cleared here. I keep it in the branches, after the shared routine returns. It still receives `false`, so it is not asked to drop the block itself.

The shared code splits naturally into three small pieces. One decides whether items are due, one places a single stack at the centre, and one ties these together for the gem and the base block. The decision is made once per break instead of once per item, so the two items can never be treated differently. The delay passed to `func_174867_a` remains 10 and the stack sizes remain 1. All three pieces can be private, since nothing outside needs them.

The stacks are now built even when nothing will be dropped. That happens only inside a branch whose condition has already matched an A variant, so breaks of other blocks pay nothing extra. Two small objects on a creative break of one particular block are not worth a more elaborate arrangement, and passing finished stacks keeps the shared routine free of any question about whether it was handed an item or a block.

A test should run every stone through the same set of cases. With a survival player and the rule on, it should expect exactly the matching gem and base switcher, both at the block's coordinates plus 0.5 on each axis, including a position with a negative coordinate. With a creative player, and separately with the rule off, it should expect no item entities and an empty position. One more case should leave `entity` out of the map with the rule on and still expect both items, since that is the behaviour most easily lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Handles block breaks: when the broken block is the A variant of one of the five mech switcher
  * blocks (ruby, sapphire, topaz, amethyst, amber), it drops the gem and the base switcher block
- * named after the same stone as item entities, then clears the position with func_175655_b.
+ * named after the same stone as item entities at the block's centre, then clears the position with
+ * func_175655_b. As with an ordinary break, nothing is dropped for a creative player or while the
+ * doTileDrops game rule is off, but the position is cleared all the same.
  * preInit puts this element on the Forge event bus. onBlockBreak packs the break event into a
- * string-keyed map. executeProcedure reads the position and world back out of that map. The five
+ * string-keyed map. executeProcedure reads the position, world and entity back out of it. The five
  * checks run in a fixed order, and each one re-reads the world, so they share no state beyond the
  * world itself.
  */
@@ -29,6 +31,7 @@
 import net.ixvino.eotw.item.ItemTopazGem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -69,13 +72,14 @@
         dependencies.put("entity", entity);
         dependencies.put("event", event);
         // The map carries the same keys as the one built in ProcedureMiningCoreEffect, but
-        // executeProcedure here reads only x, y, z and world.
+        // executeProcedure here reads only x, y, z, world and entity.
         this.executeProcedure(dependencies);
     }
 
     /**
      * Expects Integer values under x, y and z and a World under world; a value of another type
-     * makes the casts below throw ClassCastException.
+     * makes the casts below throw ClassCastException. The breaking entity under entity is
+     * optional: without it the break counts as one by a non-creative player.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         // Keys are checked in the order x, y, z, world. The first missing one is reported on
@@ -105,95 +109,76 @@
         // state of that block matches, not only the default one.
         if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockMechSwitcherRubyA.block
                 .func_176223_P().func_177230_c()) {
-            // Item entities are spawned only while world.field_72995_K is false; the clearing call
-            // below sits outside this check and runs either way.
-            if (!world.field_72995_K) {
-                // Drops are placed at the block's integer coordinates, its corner rather than its
-                // centre: for a block at (10, 64, -5), both items appear at 10.0, 64.0, -5.0.
-                EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-                        new ItemStack(ItemRubyGem.block, (int) (1)));
-                entityToSpawn.func_174867_a((int) 10);
-                world.func_72838_d(entityToSpawn);
-            }
-            // The second spawn is one base switcher block as an item, placed at the same spot as
-            // the gem.
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-                        new ItemStack(BlockMechSwitcherRuby.block, (int) (1)));
-                entityToSpawn.func_174867_a((int) 10);
-                world.func_72838_d(entityToSpawn);
-            }
-            // Runs after both spawns and outside the field_72995_K checks, so the position is
-            // cleared whether or not items were spawned.
+            spawnSwitcherDrops(world, new BlockPos(x, y, z), dependencies.get("entity"),
+                    new ItemStack(ItemRubyGem.block, (int) (1)),
+                    new ItemStack(BlockMechSwitcherRuby.block, (int) (1)));
+            // Runs after the drops and does not depend on them, so the position is cleared whether
+            // or not items were spawned.
             world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
         }
         // Each later check re-reads the position rather than using else, so it sees whatever
         // func_175655_b left behind if an earlier branch fired.
         if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockMechSwitcherSapphireA.block
                 .func_176223_P().func_177230_c()) {
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-                        new ItemStack(ItemSapphireGem.block, (int) (1)));
-                entityToSpawn.func_174867_a((int) 10);
-                world.func_72838_d(entityToSpawn);
-            }
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-                        new ItemStack(BlockMechSwitcherSapphire.block, (int) (1)));
-                entityToSpawn.func_174867_a((int) 10);
-                world.func_72838_d(entityToSpawn);
-            }
+            spawnSwitcherDrops(world, new BlockPos(x, y, z), dependencies.get("entity"),
+                    new ItemStack(ItemSapphireGem.block, (int) (1)),
+                    new ItemStack(BlockMechSwitcherSapphire.block, (int) (1)));
             world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
         }
         // The topaz branch repeats the same pattern: gem, then base block, then clearing.
         if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockMechSwitcherTopazA.block
                 .func_176223_P().func_177230_c()) {
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-                        new ItemStack(ItemTopazGem.block, (int) (1)));
-                entityToSpawn.func_174867_a((int) 10);
-                world.func_72838_d(entityToSpawn);
-            }
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-                        new ItemStack(BlockMechSwitcherTopaz.block, (int) (1)));
-                entityToSpawn.func_174867_a((int) 10);
-                world.func_72838_d(entityToSpawn);
-            }
+            spawnSwitcherDrops(world, new BlockPos(x, y, z), dependencies.get("entity"),
+                    new ItemStack(ItemTopazGem.block, (int) (1)),
+                    new ItemStack(BlockMechSwitcherTopaz.block, (int) (1)));
             world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
         }
         if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockMechSwitcherAmethystA.block
                 .func_176223_P().func_177230_c()) {
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-                        new ItemStack(ItemAmethystGem.block, (int) (1)));
-                entityToSpawn.func_174867_a((int) 10);
-                world.func_72838_d(entityToSpawn);
-            }
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-                        new ItemStack(BlockMechSwitcherAmethyst.block, (int) (1)));
-                entityToSpawn.func_174867_a((int) 10);
-                world.func_72838_d(entityToSpawn);
-            }
+            spawnSwitcherDrops(world, new BlockPos(x, y, z), dependencies.get("entity"),
+                    new ItemStack(ItemAmethystGem.block, (int) (1)),
+                    new ItemStack(BlockMechSwitcherAmethyst.block, (int) (1)));
             world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
         }
         // The amber check comes last; only the stone-specific classes differ from the ruby branch.
         if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockMechSwitcherAmberA.block
                 .func_176223_P().func_177230_c()) {
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-                        new ItemStack(ItemAmberGem.block, (int) (1)));
-                entityToSpawn.func_174867_a((int) 10);
-                world.func_72838_d(entityToSpawn);
-            }
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-                        new ItemStack(BlockMechSwitcherAmber.block, (int) (1)));
-                entityToSpawn.func_174867_a((int) 10);
-                world.func_72838_d(entityToSpawn);
-            }
+            spawnSwitcherDrops(world, new BlockPos(x, y, z), dependencies.get("entity"),
+                    new ItemStack(ItemAmberGem.block, (int) (1)),
+                    new ItemStack(BlockMechSwitcherAmber.block, (int) (1)));
             world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
         }
     }
+
+    /**
+     * Spawns the gem and then the base switcher block, or neither of them when the break should
+     * not give items. Clearing the position is left to the caller.
+     */
+    private static void spawnSwitcherDrops(World world, BlockPos pos, Object breaker, ItemStack gem, ItemStack base) {
+        if (shouldDropItems(world, breaker)) {
+            spawnAtCentre(world, pos, gem);
+            spawnAtCentre(world, pos, base);
+        }
+    }
+
+    /**
+     * Applies the rules of an ordinary block break: no items while world.field_72995_K is true,
+     * while doTileDrops is off, or when the breaker is a creative player.
+     */
+    private static boolean shouldDropItems(World world, Object breaker) {
+        if (world.field_72995_K || !world.func_82736_K().func_82766_b("doTileDrops")) {
+            return false;
+        }
+        // instanceof is false for null, so a map without an entity still gets its drops.
+        return !(breaker instanceof EntityPlayer && ((EntityPlayer) breaker).field_71075_bZ.field_75098_d);
+    }
+
+    private static void spawnAtCentre(World world, BlockPos pos, ItemStack stack) {
+        // Half a block is added on each axis: for a block at (10, 64, -5), the item appears at
+        // 10.5, 64.5, -4.5.
+        EntityItem entityToSpawn = new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D,
+                pos.func_177952_p() + 0.5D, stack);
+        entityToSpawn.func_174867_a((int) 10);
+        world.func_72838_d(entityToSpawn);
+    }
 }
